The proximity stream reports "near" for any reading below the sensor's maximum range. On a sensor that measures real distances over a long range, an object still well away from the phone therefore already counts as near. The Dart side should be able to give its own near distance, as a number, when it starts listening. Listeners that give none must keep today's results.

Today onSensorChanged decides near or far from one bound, sensor.maximumRange. If that range is above zero, every value strictly below it is near; otherwise only 0f is near. This suits a sensor that jumps between 0f and its maximum. It is too generous for one that reports intermediate distances, because the bound is then the far end of what the hardware can measure, not the distance the app cares about. The app cannot correct this itself, since the reading is reduced to a boolean before it is sent.

onListen already has an arguments parameter, and that is the natural place for the distance: it belongs to one subscription and arrives before any reading of that subscription. A new call on the method channel would also work, but the setting could then change in the middle of a stream, and I would have to decide what happens to lastNear at that point. Streaming raw distances would change the event type for every existing listener. So I read a number from arguments into nearThreshold on each listen, which also means that a value from an earlier subscription cannot leak into the next one.

Take a sensor with maximumRange 10f that reports 8f and then 2f. Under the present lines both values are below 10f, so both are near, and the lastNear comparison drops the second one. With a threshold of 3f, 8f is far and 2f is near, so the listener sees the object approach. Without a threshold the limit is still 10f, and both readings are near as before.

The threshold needs an upper cap. On a sensor that reports only 0f and 5f with maximumRange 5f, an uncapped threshold of 8f would make 5f near as well, and the stream would never report far. Taking the smaller of the threshold and maximumRange keeps 5f far. The same cap gives a limit of zero when the sensor reports a zero range, so the rule that only 0f is near still applies there. I prefer that to trusting the threshold, because the scale of such a sensor's readings is unknown. Dart may send an integer or a double, so I accept any Number. Zero, negative and NaN values fail the check for being greater than zero and are ignored, as is anything that is not a number. Existing listeners probably pass nothing, and they get the present behaviour.

DeferredAction casts its target to ProximitySensorHandler, and that keeps working because the class and its existing members stay as they are. Tests should pin down the 8f and 2f sequence with and without a threshold, a reading exactly equal to the threshold (far), a threshold above maximumRange, a zero range combined with a threshold, and a second listen without an argument after one that gave a distance.

@@ -49,6 +49,12 @@
      * always emitted.
      */
     var lastNear: Boolean? = null
+    /**
+     * Distance below which a reading counts as near, in the unit of the sensor's readings
+     * (centimetres for a standard proximity sensor). Taken from the listen arguments; null means
+     * the listener gave none and the sensor's maximumRange is used.
+     */
+    var nearThreshold: Float? = null
 
     init {
         eventChannel.setStreamHandler(this)
@@ -75,6 +81,9 @@
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         eventSink = events
+        // Dart may send an int or a double. Anything that is not a positive number is ignored, and
+        // the assignment also drops the threshold of an earlier subscription.
+        nearThreshold = (arguments as? Number)?.toFloat()?.takeIf { it > 0f }
         // Cleared so the first reading of a new subscription is sent even if it equals the last
         // one from before.
         lastNear = null
@@ -94,11 +103,14 @@
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = proximitySensor ?: return
         val value = event.values.firstOrNull() ?: return
-        // With a reported range, any value below maximumRange counts as near; for example, with
-        // maximumRange 5f, a value of 0f is near and 5f is far. A zero range falls back to
-        // treating only 0f as near.
-        val near = if (sensor.maximumRange > 0f) {
-            value < sensor.maximumRange
+        // The limit is the listener's threshold, or maximumRange if none was given. It is capped at
+        // maximumRange so that a sensor reporting only 0f and its maximum can still become far.
+        val nearLimit = minOf(nearThreshold ?: sensor.maximumRange, sensor.maximumRange)
+        // With a reported range, any value below the limit counts as near; for example, with
+        // maximumRange 5f and no threshold, a value of 0f is near and 5f is far. A zero range
+        // falls back to treating only 0f as near, whatever the threshold.
+        val near = if (nearLimit > 0f) {
+            value < nearLimit
         } else {
             value == 0f
         }
